When a nurse picks the wrong detail template on the intervention details screen, the template is appended to the text and the only way back is to delete it by hand, which is slow and can take the nurse's own notes with it. Questions that have templates should offer a menu option that takes out the most recently inserted template still unchanged, along with the blank line added for it. Everything typed before or after it must stay. A template whose wording has since been edited is never removed, and a short message appears when nothing can be removed.

Today choosing a template is a one-way step. setSelectedTemplate reads the field, then either sets _answeredText to the template or appends a blank line and the template, and calls updateUI. After that the template is ordinary text. Nothing records where it starts or how long it is, so the screen has no means of taking it out again and the user has to select and delete it by hand.

With the stored text "Pain noted" and the template "Assess pain", the present lines produce "Pain noted\n\nAssess pain", which is 23 characters. If that was the wrong template, the menu built in onMenuSetup has nothing to help, and a careless selection can easily swallow part of "Pain noted". I want a menu option that brings the text back to "Pain noted" exactly.

The simplest idea is to keep a copy of the text from before the insertion and restore it. I reject that because anything typed after the insertion would be lost without warning, and these are clinical notes. Searching for the template's wording at removal time is also tempting, but if the same template is inserted twice, or the nurse has typed the same phrase herself, a search can hit the wrong copy. So I remember the position of each insertion and keep it correct while the text changes.

Each insertion is held as a start and a length in a small private class, and the length includes the separator when one was added. In the example the insertion starts at 10 and ends at 23, so cutting that range leaves "Pain noted" without a trailing blank line. When the text is empty beforehand, no separator is added and the range starts at 0, so removal gives an empty string. The text that insertion produces stays the same as now.

Positions are only useful if every change to _answeredText passes the tracking. The field's content arrives in two places, onTextEditChanged and refreshTextFromScreen, and both now go through one method that adjusts the ranges before assigning. The insertion and the removal work on the ranges directly. refreshTextFromScreen still ignores an empty field, and onTextEditChanged still accepts whatever it is given, including null, which the tracking treats as an empty string.

To adjust the ranges I compare the old and new text and count how many characters they share at the front and at the back. A template lying wholly in the shared front keeps its position. One lying wholly in the shared back moves by the difference in length. Anything else means the change touched the template, and it is forgotten. For example, typing "Call " in front of "Pain noted" moves the range to 15 through 28, and removal then gives "Call Pain noted".

Forgetting an edited template is deliberate. If "Assess pain" becomes "Assess knee pain", the shared front ends at 19 and the shared back begins at 18 in the old text, while the template runs from 10 to 23, so it fits in neither. Once the nurse has worked on the wording it is her text, and taking it out in one tap would lose data. The cost is that a template with one corrected letter must be deleted by hand, which I accept.

I count the front and the back independently instead of letting the front use up characters first. Pressing Enter right after "Pain noted" shows why: the new line cannot be told apart from the separator, the shared front ends at 12, and a front-first comparison would place the change inside the template. The shared back is 13 characters, so the template still counts as untouched and moves to 11.

That independence has one awkward consequence. If the same template sits in the text twice and the nurse deletes one copy by hand, both remembered ranges can match the single copy that remains. A later removal could then cut beyond the end of the text. The ranges are kept in insertion order, and since templates are always appended that is also their order in the text, so I drop any range that starts before the previous one ends. One copy in the text is claimed only once.

Removal always takes the last entry in the list, so repeated use walks back through the insertions. Earlier entries lie in front of the removed range and need no adjustment. If the newest template has been edited, the option acts on the newest one that is still unchanged. When the removed template stood at the very start and the remaining text begins with a separator, that separator goes too, so no stray blank line is left at the top.

The option appears only when areTemplatesAvailable says there are templates, because elsewhere it could never do anything. I do not tie it to whether something has been inserted. The menu may be built only once, so a state computed there could be out of date. When the list is empty the handler shows a message instead. The new id is 12349, next after the medication understanding id; it still has to be checked that the base presenter does not use that number.

The cancel check benefits as well. It works from _answeredText, so inserting a template and then removing it probably leaves the text equal to the stored value, and the user should be able to leave without being asked. Saving needs no attention of its own, since the removal writes the same working copy that typing does.

Callers are unaffected. IGDetailsPresenter builds this presenter with the same three arguments, and FormsTest presses BTN_SHOWDETAILS and BTN_SAVE, whose values do not change. One assumption concerns the view: if setting the field reports the text back, an identical string leaves the ranges alone, but a view that rewrites line breaks would make templates look edited. In that case the option would do less, not remove the wrong text.

Tests should pin down the round trip from "Pain noted", the shift when text is typed in front, text added after the template surviving, and the refusal after an edit inside it. They should also cover two insertions removed in turn, two identical templates with one deleted by hand, an insertion into an empty field, and the message when nothing is left to remove.

@@ -5,7 +5,8 @@
  * chosen in a child view update the working copy _answeredText. onSave validates that copy, writes
  * it into the question's first answer, saves through the screen presenter, refreshes the parent
  * question row and closes. Menu items open the client menu, teaching guides, vital signs and
- * medication understanding views.
+ * medication understanding views. When templates exist, a further menu item takes out the last
+ * inserted template whose text has not been changed since.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -41,6 +42,8 @@
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 import com.zenlano.pc.interfaces.lw.InterventionTraining;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IGAddDetailsPresenter
@@ -66,6 +69,12 @@
     public final static int MENUITEM_EDUCATION = 12346;
     public final static int MENU_VITALSIGNS = 12347;
     public final static int MENU_MEDS_UNDERSTANDING = 12348;
+    public final static int MENU_REMOVE_TEMPLATE = 12349;
+
+    /**
+     * Blank line put between the existing text and an inserted template.
+     */
+    private static final String TEMPLATE_SEPARATOR = "\n\n";
         
 
     /**
@@ -91,6 +100,11 @@
      * Stays null unless the question is TEXT and has a SINGLE_LIST parent.
      */
     private List<String> _templateList;
+    /**
+     * Templates inserted on this screen whose text is still unchanged, oldest first. Their
+     * positions always refer to the current _answeredText.
+     */
+    private final List<InsertedTemplate> _insertedTemplates = new ArrayList<InsertedTemplate>();
 
     public IGAddDetailsPresenter(InterventionsAndGoalsPresenter screenPresenter, IGQuestionPresenter questionParentPresenter, DisplayedQuestion question)
     {
@@ -158,13 +172,17 @@
             this._view.setupMenuItem(0, MENU_VITALSIGNS, 4, ResourceString.ACTION_VITALSIGNS.toString(), 0);
         
         this._view.setupMenuItem(0, MENU_MEDS_UNDERSTANDING, 4, ResourceString.MED_UNDERSTANDING_MENU_OPTION.toString(), 0);
+
+        // Without templates there can never be anything to remove, so the item is left out.
+        if (areTemplatesAvailable())
+            this._view.setupMenuItem(0, MENU_REMOVE_TEMPLATE, 5, "Remove Last Template", 0);
     }  
     @Override
     public boolean onTextEditChanged(int id, String txt)
     {
         // Keeps _answeredText current on each keystroke, so the cancel check sees edits even when
         // the view field is not read again.
-        _answeredText = txt;
+        changeAnsweredText(txt);
         return true;
     }
 
@@ -266,10 +284,13 @@
     {
         // Reads the field first so that typed text not yet synced is kept ahead of the template.
         refreshTextFromScreen();
-        if (Utilities.isNullOrEmpty(_answeredText))
-            _answeredText = selectedDetailsTemplate;
-        else
-            _answeredText += "\n\n" + selectedDetailsTemplate;
+        final String before = Utilities.isNullOrEmpty(_answeredText) ? "" : _answeredText;
+        // The separator counts as part of the insertion, so removing the template also removes
+        // the blank line that was added for it.
+        final String insertedText = before.isEmpty() ? selectedDetailsTemplate : TEMPLATE_SEPARATOR + selectedDetailsTemplate;
+
+        _insertedTemplates.add(new InsertedTemplate(before.length(), insertedText.length()));
+        _answeredText = before + insertedText;
 
         updateUI();
     }
@@ -281,7 +302,104 @@
     {
         final String text = _view.getEditText(EDITTEXT);
         if (!Utilities.isNullOrEmpty(text))
-            _answeredText = text;
+            changeAnsweredText(text);
+    }
+
+    /**
+     * Takes the most recently inserted, still unchanged template out of the text. Everything
+     * typed before or after it is kept.
+     */
+    private void onRemoveLastTemplate()
+    {
+        // Reads the field first so that an edit not yet synced is seen before anything is cut.
+        refreshTextFromScreen();
+        if (_insertedTemplates.isEmpty())
+        {
+            _view.showMessageBox("There is no unchanged template to remove.");
+            return;
+        }
+
+        // Templates are always appended, so the older ones all lie in front of this one and keep
+        // their positions.
+        final InsertedTemplate template = _insertedTemplates.remove(_insertedTemplates.size() - 1);
+        final String before = _answeredText.substring(0, template.getStart());
+        String after = _answeredText.substring(template.getEnd());
+
+        // Text that followed the template must not start with the blank line that separated them.
+        if (before.isEmpty() && after.startsWith(TEMPLATE_SEPARATOR))
+            after = after.substring(TEMPLATE_SEPARATOR.length());
+
+        _answeredText = before + after;
+        updateUI();
+    }
+
+    /**
+     * Sets the working copy to text coming from the edit field and keeps the positions of the
+     * inserted templates in step with it.
+     */
+    private void changeAnsweredText(String newText)
+    {
+        followInsertedTemplates(_answeredText == null ? "" : _answeredText, newText == null ? "" : newText);
+        _answeredText = newText;
+    }
+
+    /**
+     * Moves the inserted templates to their positions in newText and forgets those that the
+     * change has touched. For example, typing five characters in front of a template moves it by
+     * five, while typing inside it makes it the user's own text.
+     */
+    private void followInsertedTemplates(String oldText, String newText)
+    {
+        if (_insertedTemplates.isEmpty() || oldText.equals(newText))
+            return;
+
+        // Head and tail are counted independently and may overlap. A line break typed right in
+        // front of a separator would otherwise look like a change inside the template.
+        final int headEnd = countCommonHead(oldText, newText);
+        final int tailStart = oldText.length() - countCommonTail(oldText, newText);
+        final int lengthDifference = newText.length() - oldText.length();
+
+        int firstFreePosition = 0;
+        final Iterator<InsertedTemplate> templates = _insertedTemplates.iterator();
+        while (templates.hasNext())
+        {
+            final InsertedTemplate template = templates.next();
+            final boolean inHead = template.getEnd() <= headEnd;
+            final boolean inTail = template.getStart() >= tailStart;
+            if (!inHead && inTail)
+                template.moveBy(lengthDifference);
+
+            // When one of two equal templates is deleted by hand, both can match the copy that is
+            // left. Only the first may claim it.
+            if ((!inHead && !inTail) || template.getStart() < firstFreePosition)
+                templates.remove();
+            else
+                firstFreePosition = template.getEnd();
+        }
+    }
+
+    /**
+     * Number of equal characters at the start of both texts.
+     */
+    private static int countCommonHead(String first, String second)
+    {
+        final int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(count) == second.charAt(count))
+            count++;
+        return count;
+    }
+
+    /**
+     * Number of equal characters at the end of both texts.
+     */
+    private static int countCommonTail(String first, String second)
+    {
+        final int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count))
+            count++;
+        return count;
     }
 
 
@@ -400,6 +518,9 @@
             case MENU_VITALSIGNS:
                 this.onVitalSigns();
                 return true;
+            case MENU_REMOVE_TEMPLATE:
+                this.onRemoveLastTemplate();
+                return true;
             case MENU_MEDS_UNDERSTANDING:
                 this.onMedsUnderstanding();
                 return true;
@@ -453,4 +574,38 @@
     {
         this._view.startView(ViewTypes.TeachingGuides, new TeachingGuidesPresenter(_pcstate));
     }
+
+    /**
+     * Range that one inserted template takes up in the working copy, including the separator put
+     * in front of it.
+     */
+    private static class InsertedTemplate
+    {
+        private int _start;
+        private final int _length;
+
+        InsertedTemplate(int start, int length)
+        {
+            _start = start;
+            _length = length;
+        }
+
+        int getStart()
+        {
+            return _start;
+        }
+
+        /**
+         * Position just behind the last character of the template.
+         */
+        int getEnd()
+        {
+            return _start + _length;
+        }
+
+        void moveBy(int offset)
+        {
+            _start += offset;
+        }
+    }
 }
